An IVR resource that is locked can look exactly like an unlocked one. When its type has no locked icon of its own, the tree shows the plain default icon, so nothing tells the administrator that the object is locked. A type that does have a small icon loses even that and appears as a generic script. Locked resources should always be recognisable as locked, and should keep the look of their type where it has one. Types with their own locked icon, and the small and big variants, must look as they do now.

The icon lookup treats all three variants alike. It asks the map for the pair of resource type and variant, and if that gives null it returns defaultIcon. For the small and big variants this is a reasonable fallback, because the worst outcome is a generic picture. For LOCKED_ICON it is not, because that variant exists only to show a state, and defaultIcon carries no trace of that state. The fallback silently drops the one fact the caller asked to have shown.

The item nodes in the admin tree ask for LOCKED_ICON when the object is locked and for SMALL_ICON otherwise. If neither variant is in the map, both requests end in the same return and give the same object, so locking changes nothing on screen. The provider is set up with icons for GRAMMAR_FILE and ALPHANUM_FILE; any other type the enum has, or gains later, probably falls into this case.

There is a second form of the same defect. As the comment in the lookup says, a type registered with a null icon also lands on the default. So a type whose small icon loads but whose locked icon comes back null shows its own picture while unlocked and turns into the generic one when locked. The user sees a change, but a misleading one: the object seems to have become something else.

I want the locked fallback to start from whatever the same type would show unlocked, and then mark it. Inside getIcon that means asking again for SMALL_ICON, which already resolves to the type's small icon or to defaultIcon, and wrapping the result in an icon that paints a padlock over its lower right corner. The second request is not for LOCKED_ICON, so it goes no deeper than one level. An explicit locked icon is still returned first and untouched, and BIG_ICON never reaches the new branch.

The obvious alternative is a second default path for a generic locked picture. That needs another image and a change where the provider is built, and it still loses the type's own look in the second case. Painting the mark handles both cases with what the provider already holds. I also prefer a wrapping Icon to drawing into a buffered image: it paints when Swing asks, with the real component, and needs no special care for images without a valid size. The wrapper is one small object per request, so I see no need to keep it anywhere.

Take a type with nothing registered and a default icon of 16 by 16. Today LOCKED_ICON returns defaultIcon itself, the same as SMALL_ICON. With the new lookup SMALL_ICON still returns defaultIcon, while LOCKED_ICON returns a 16 by 16 icon that paints the default and then a badge of size 8 starting 8 pixels in from the left and top. The shackle takes the upper half of the badge, and the body starts at row 12 and is 4 pixels high. If the type has a 24 by 16 small icon but a null locked one, today's answer is the default; the new one is the small icon with an 8 pixel badge starting at column 16, row 8.

Some edges need care. If the default icon itself failed to load and is null, today's answer is null, and wrapping null would only move the failure into painting, so I keep returning null there. An image that reports a width and height of -1 gives a badge size of 0, and then no padlock shows beside a picture that is not there. The badge paints on a copy of the graphics context, so its colours do not leak into whatever the tree draws next.

The comment over the default icon says it is returned for any type or variant never added, which stops being wholly true for locked objects, so it has to be reworded, and the class description should mention the mark. One thing still has to be checked: Swing's standard look and feel greys only image icons, so a disabled label holding the wrapped icon may show nothing. A tree row is probably never used that way, but code that casts the result to an image icon would also be affected.

A test can use an icon getter that returns known icons by path. It should pin down that an explicit locked icon comes back as the same instance, that small and big requests for an unknown type still return the default instance, and that a locked request keeps the base icon's width and height. Painted into an image, the locked result should match the base in the upper left quarter and differ in the lower right, once over the default and once over a type's small icon. A null default should still give null.

@@ -3,6 +3,9 @@
 import com.syratec.cc.interfaces.IvrResourceType;
 import com.syratec.util.Pair;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +14,8 @@
 /**
  * allows to provide different icons for different IvrResource types and object states.
  * Icon is provided based on resource type and icon type (Small, Big or Locked). When no icon
- * is found, default icon is used.
+ * is found, default icon is used. A locked object whose type has no locked icon is shown with
+ * the small icon of its type (or the default icon) and a padlock painted over it.
  */
 public class IvrResourceIconProvider {
 	
@@ -45,15 +49,23 @@
 	public IvrResourceIconProvider(IconGetter iconGetter, String defaultIconPath) {
 		super();
 		this.iconGetter = iconGetter;
-		// The default icon is loaded once, when the provider is built, and is returned for any
-		// type or variant that was never added.
+		// The default icon is loaded once, when the provider is built, and stands in for any
+		// type or variant that was never added. For locked objects it gets a padlock, see getIcon.
 		this.defaultIcon = iconGetter.getIcon(defaultIconPath);
 	}
 	
 	public Icon getIcon(IvrResourceType resourceType, IconType type) {
 		Icon icon = icons.get(new Pair<>(resourceType, type));
+		if (icon != null) {
+			return icon;
+		}
+		if (type == IconType.LOCKED_ICON) {
+			// The locked state must stay visible, so mark what the unlocked object would show.
+			Icon unlockedIcon = getIcon(resourceType, IconType.SMALL_ICON);
+			return (unlockedIcon == null) ? null : new LockBadgeIcon(unlockedIcon);
+		}
 		// A type registered with a null icon also falls back to the default.
-		return (icon == null) ? defaultIcon : icon;
+		return defaultIcon;
 	}
 	
 	/**
@@ -77,4 +89,43 @@
 	public Icon getCustomIcon(String iconPath) {
 		return iconGetter.getIcon(iconPath);
 	}
+
+	/**
+	 * Paints another icon with a small padlock over its lower right corner.
+	 */
+	private static class LockBadgeIcon implements Icon {
+		private final Icon baseIcon;
+
+		LockBadgeIcon(Icon baseIcon) {
+			this.baseIcon = baseIcon;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return baseIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return baseIcon.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			baseIcon.paintIcon(c, g, x, y);
+			int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+			int left = x + getIconWidth() - size;
+			int top = y + getIconHeight() - size;
+			int bodyTop = top + size / 2;
+			int bodyHeight = size - size / 2;
+			Graphics badge = g.create();
+			badge.setColor(Color.ORANGE);
+			badge.fillRect(left, bodyTop, size, bodyHeight);
+			badge.setColor(Color.DARK_GRAY);
+			badge.drawRect(left, bodyTop, size - 1, bodyHeight - 1);
+			// shackle: upper half of an ellipse that ends on the padlock body
+			badge.drawArc(left + size / 4, top, size / 2 - 1, size, 0, 180);
+			badge.dispose();
+		}
+	}
 }
